Chat text passed to sendMessage while the client is not logged in is thrown away today, with nothing but a log line. That happens whenever the app sends during startup before the first login finishes, or in the few seconds between a dropped connection and the automatic retry. Such messages should be held and sent, in their original order, as soon as the next login succeeds. The number held must be bounded so a long outage cannot grow memory without limit. An explicit disconnect should discard whatever is still waiting.

At present, sendMessage queues a task on the single worker. That task checks connection.isAuthenticated() and, when it is false, logs "Cannot send message: not authenticated" and returns. The comment above that check says so directly: the message is logged and dropped, not kept for later. The class already retries on its own. A failed connect or login, or connectionClosedOnError, queues reconnect, which sleeps three seconds on the worker and then calls connect again. So a gap with no logged-in session is an ordinary, expected state, and any chat text sent during it is lost without the caller knowing.

Here is a concrete case. The app calls init, then connect, and a moment later sendMessage("a@example.org", "hi"). The connect task runs first and logs in, so "hi" goes out. Now suppose the server drops the socket. connectionClosedOnError queues the retry, and the app calls sendMessage("a@example.org", "ref1") during the sleep. Today that task runs after the reconnect delay task but before the connect task the delay queues. It sees an unauthenticated connection, and "ref1" is gone. After the change, "ref1" is held. It is delivered inside the connect task right after login succeeds, before any later send can run.

I keep the held messages in a Deque of small to/body pairs. I do not build any new synchronization for it, because every piece of code that touches it runs as a task on the one worker thread: the send task, the connect task and the disconnect task. A plain ArrayDeque is therefore safe. The worker's FIFO order also gives the ordering I want for free. I considered leaning on Smack's own stanza handling instead, but the connection is not even connected in this window, and the class deliberately does not use Smack's reconnection manager. The queue has to live here.

The queue needs a bound. With automatic retries that never stop, an unreachable server could otherwise collect every message the app produces. I cap it at MAX_PENDING_MESSAGES, set to 100. When a new message would go past the cap, the oldest is dropped with a warning. I drop the oldest rather than the newest because, for this kind of chat traffic, recent messages are probably the more useful ones. With 100 messages held, a 101st call removes the first and appends the new one, so the queue stays at 100.

The flush happens in connect, right after login returns and isConnecting is cleared, while the task still holds lock. I move the actual send into a deliver helper so the direct path and the flush use the same lines: a new Chat from ChatManager.getInstanceFor(connection).createChat(to, null), then chat.sendMessage. flushPendingMessages peeks at the head, delivers it and only then removes it. If a send throws, it logs and stops with that message still at the head. A failure there almost certainly means the connection went away again. connectionClosedOnError will then queue another retry, and the next successful login picks up where this one stopped. The helper catches its own exceptions, so a flush failure never falls into connect's catch block and never queues a second retry for the same outage.

For order to hold even in the rare case where a flush stopped but the connection still reports itself authenticated, the authenticated path in sendMessage calls flushPendingMessages before delivering the new message. Normally the queue is empty by then and the call does nothing. If the leftovers still cannot be sent, the new message's delivery most likely fails too. That failure lands in the existing catch block, which logs "sendMessage() error" exactly as today. A send that fails while the connection claims to be authenticated is still logged and dropped. Only the not-logged-in case changes.

disconnect now clears the queue before closing the connection. An explicit disconnect means the app is done with this session. Sending stale text on some later connect, possibly after init has swapped in different credentials, would surprise the caller. Because disconnect is queued behind earlier tasks, messages sent before the disconnect call are still offered first. If the connection was authenticated they go out directly; if not, they are queued and then discarded. I log how many are discarded so this is not silent. I do not touch the queue in init: buildConnection runs on the caller's thread, and reading or writing the deque there would break the single-thread rule that keeps it safe.

Beyond the field, the constant, the small holder class and the two helpers, the other pieces that change are the two imports for ArrayDeque and Deque, the call in connect, the rewritten branch in sendMessage with its comment, and the clearing in disconnect. The comment that said messages are dropped has to be replaced with one that describes holding them. The log text for the unauthenticated case becomes a warning that the message was queued, since it is no longer an error. The public surface stays the same: sendMessage, connect and disconnect keep their signatures. The app's uses (init, setOnMessageListener, sendMessage from the incoming-message callback, connect and disconnect) compile and behave as before, except that early or mid-outage sends now arrive instead of vanishing.

If sendMessage runs before init has built any connection, connection is null. The isAuthenticated call then throws inside the try, and the catch logs it as today. Nothing is queued in that case, which matches current behaviour, and I do not want to widen the change to cover it.

A test should pin down several things. A message sent before login is delivered after connect succeeds. Two queued messages arrive in the order they were sent. A message sent after login still goes out immediately. The 101st unsent message evicts the first. A disconnect issued while messages are waiting leaves the queue empty, so a following connect sends nothing old. Finally, a flush that hits a send failure keeps the failed message at the head for the next login.

@@ -11,6 +11,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,25 @@
      * from overlapping one another.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Messages handed to sendMessage while no session is logged in, oldest first. Only tasks on
+     * the worker thread touch it, so it needs no lock of its own.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    /** Upper bound on held messages; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private static final class PendingMessage {
+        final String to;
+        final String body;
+
+        PendingMessage(String to, String body) {
+            this.to = to;
+            this.body = body;
+        }
+    }
 
     /** SINGLETON */
     private static MyXMPP instance;
@@ -238,6 +259,9 @@
 
                     Log.i(TAG, "XMPP CONNECTED + AUTHENTICATED");
                     isConnecting = false;
+
+                    // Messages held while offline go out now, in the order they were sent.
+                    flushPendingMessages();
                 } catch (Exception e) {
                     // The flag is cleared before the retry is scheduled, so the queued connect is
                     // not skipped as already connecting.
@@ -273,22 +297,51 @@
 
         executor.execute(() -> {
             try {
-                // A message sent while not logged in is logged and dropped, not kept for later.
+                // A message sent while not logged in is held and delivered after the next
+                // successful login; past MAX_PENDING_MESSAGES the oldest held one is dropped.
                 if (!connection.isAuthenticated()) {
-                    Log.e(TAG, "Cannot send message: not authenticated");
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.pollFirst();
+                        Log.w(TAG, "Pending message queue full, dropping oldest message");
+                    }
+                    pendingMessages.addLast(new PendingMessage(to, xmppMessage));
+                    Log.w(TAG, "Not authenticated, message queued until login");
                     return;
                 }
 
-                // A new Chat is created for each send with no listener of its own; the chat
-                // listener from setupIncomingMessages is notified of it and attaches the
-                // forwarding listener.
-                Chat chat = ChatManager.getInstanceFor(connection).createChat(to, null);
-                chat.sendMessage(xmppMessage);
+                // Anything still held from before goes out first so the order is kept.
+                flushPendingMessages();
+                deliver(to, xmppMessage);
 
             } catch (Exception e) {
                 Log.e(TAG, "sendMessage() error: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends held messages oldest first. Stops at the first failure and keeps that message at the
+     * head, so the next successful login retries it. Runs only on the worker thread.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.peekFirst();
+            try {
+                deliver(pending.to, pending.body);
+                pendingMessages.pollFirst();
+            } catch (Exception e) {
+                Log.e(TAG, "flushPendingMessages() error: " + e.getMessage());
+                return;
+            }
+        }
+    }
+
+    private void deliver(String to, String body) throws Exception {
+        // A new Chat is created for each send with no listener of its own; the chat
+        // listener from setupIncomingMessages is notified of it and attaches the
+        // forwarding listener.
+        Chat chat = ChatManager.getInstanceFor(connection).createChat(to, null);
+        chat.sendMessage(body);
     }
 
     /** ---------------------------------------
@@ -300,6 +353,12 @@
         executor.execute(() -> {
 
             synchronized (lock) {
+                // An explicit disconnect discards messages still waiting for a login.
+                if (!pendingMessages.isEmpty()) {
+                    Log.w(TAG, "Discarding " + pendingMessages.size() + " pending message(s)");
+                    pendingMessages.clear();
+                }
+
                 try {
                     // Skipped when no connection has been built yet or the socket is already
                     // closed.
